The notice test only proves that one notice, the second row, opens with the right text and is marked read. It never checks that opening a notice that is already read keeps it read. It never checks that each row opens its own notice rather than one fixed text. It never checks that the unread marks all clear once every notice has been read. A regression in any of these would go unnoticed. The test should cover the whole read-through of the list for this user.

Today the test opens the 我的 tab for one user, opens the bell list and checks that it holds three rows, each with a visible `tv_circle`. It then clicks row 1 and reads `tv_content` from the started `UserNoticeDetailActivity`, expecting "Your trips and tickets are listed under My trips.". It checks that the dot on row 1 hides locally. It polls `openList(main)` until row 1 is also hidden in a freshly loaded list, which means the server stored the read state. Finally it checks that rows 0 and 2 are still unread.

That covers a single click on an unread row. Three behaviours go untested. The first is reopening a notice that is already read: if the app toggled the state or marked the wrong row, nothing would fail. The second is whether the detail screen shows the clicked notice. With only one row ever opened, a detail screen that always showed the same notice would still pass. The third is the end state, where every notice has been read and the server reports no unread rows at all.

I keep all of this in the same test method and for the same user rather than adding a second test. The read state lives on the server, and JUnit does not fix the order of test methods. A second test that reads every notice for "13800001402" could run first and break the existing expectations. Inventing another seeded user would build the test on data I cannot vouch for. Continuing the one flow keeps the state changes sequential and under control.

The click, start and read-content sequence would now appear four times, and the poll for server state three times. So I pull them into two helpers. `openNotice` takes the list activity and a position. It clicks the row through `shadowOf(list).performItemClick`, fetches the detail via `MineTab.started` and returns the `tv_content` text. `waitForReadOnServer` wraps the existing `AppTestSupport.waitFor` poll, now with the position as a parameter. Its wait message names the position, so "the notice read on the server" becomes "notice 1 read on the server". That only shows up in a timeout. The lambda still calls `openList`, which already throws `Exception`, so it fits whatever the interface allows today.

The flow goes like this. After row 1 is confirmed read on the server, I reopen the list and keep that activity. I open row 1 again and expect the same trips text. I expect row 1 to stay hidden and row 0 to stay visible. Next I open rows 0 and 2. Their texts must differ from the trips text and from each other, which needs `assertNotEquals` imported from `org.junit.Assert`. Their dots must hide locally. Then I wait for rows 0 and 2 on the server, reload once more and expect three rows, all with `tv_circle` invisible.

With the present lines, a detail screen that always rendered row 1's notice passes, because row 1 is the only one clicked. With the new lines, opening row 0 returns that same text and the `assertNotEquals` against the trips text fails. Likewise, if a second click on a read row flipped it back to unread, the present test never clicks twice and passes. The new check after reopening sees `View.VISIBLE` on row 1 and fails.

One edge remains. Clicking several rows on the same list activity relies on `MineTab.started` returning the most recently started activity each time. That is probably how it works, since it is built for exactly one click per call. No existing check is loosened. The three-row count, the initial all-visible loop, the exact trips text and the row 0 and row 2 visibility after the first read all stay. I also extend the Javadoc so it describes the longer scenario.

@@ -15,12 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
-    /** The bell of 我的 lists the notices, all unread; one opened shows its text and is read on the server too. */
+    /**
+     * The bell of 我的 lists the notices, all unread; one opened shows its text and is read on the server too.
+     * Reopening it keeps its text and leaves the others unread; opening the rest shows each its own text,
+     * and once all are read on the server no row is marked unread.
+     */
     @Test
     public void opensNoticeAndMarksItRead() throws Exception {
         MainActivity main = MineTab.open("13800001402");
@@ -31,19 +36,35 @@
             assertEquals("row " + i, View.VISIBLE, unreadDot(list, i));
         }
 
-        shadowOf(list).performItemClick(1);
-        UserNoticeDetailActivity detail = MineTab.started(notices, UserNoticeDetailActivity.class);
-        assertEquals("Your trips and tickets are listed under My trips.",
-                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        String trips = "Your trips and tickets are listed under My trips.";
+        assertEquals(trips, openNotice(notices, 1));
         assertEquals(View.INVISIBLE, unreadDot(list, 1));
 
-        AppTestSupport.waitFor("the notice read on the server", () -> {
-            ListView again = (ListView) openList(main).findViewById(R.id.listview_notice);
-            return unreadDot(again, 1) == View.INVISIBLE;
-        });
-        ListView again = (ListView) openList(main).findViewById(R.id.listview_notice);
+        waitForReadOnServer(main, 1);
+        UserNoticeActivity reopened = openList(main);
+        ListView again = (ListView) reopened.findViewById(R.id.listview_notice);
         assertEquals(View.VISIBLE, unreadDot(again, 0));
         assertEquals(View.VISIBLE, unreadDot(again, 2));
+
+        assertEquals(trips, openNotice(reopened, 1));
+        assertEquals(View.INVISIBLE, unreadDot(again, 1));
+        assertEquals(View.VISIBLE, unreadDot(again, 0));
+
+        String first = openNotice(reopened, 0);
+        String last = openNotice(reopened, 2);
+        assertNotEquals(trips, first);
+        assertNotEquals(trips, last);
+        assertNotEquals(first, last);
+        assertEquals(View.INVISIBLE, unreadDot(again, 0));
+        assertEquals(View.INVISIBLE, unreadDot(again, 2));
+
+        waitForReadOnServer(main, 0);
+        waitForReadOnServer(main, 2);
+        ListView allRead = (ListView) openList(main).findViewById(R.id.listview_notice);
+        assertEquals(3, allRead.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, View.INVISIBLE, unreadDot(allRead, i));
+        }
     }
 
     private static UserNoticeActivity openList(MainActivity main) throws Exception {
@@ -53,6 +74,20 @@
         return notices;
     }
 
+    private static String openNotice(UserNoticeActivity notices, int position) throws Exception {
+        ListView list = (ListView) notices.findViewById(R.id.listview_notice);
+        shadowOf(list).performItemClick(position);
+        UserNoticeDetailActivity detail = MineTab.started(notices, UserNoticeDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static void waitForReadOnServer(MainActivity main, int position) throws Exception {
+        AppTestSupport.waitFor("notice " + position + " read on the server", () -> {
+            ListView again = (ListView) openList(main).findViewById(R.id.listview_notice);
+            return unreadDot(again, position) == View.INVISIBLE;
+        });
+    }
+
     private static int unreadDot(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.tv_circle).getVisibility();
     }
